When a user taps the login button in the WeChat login dialog without having ticked the agreement box, the only response is a toast. Nothing in the dialog itself reacts, so a user who misses the toast, or does not connect it with the box, sees a button that seems to do nothing. The blocked tap should also draw the eye to the agreement box and its text with a short movement that settles back in place. The toast stays, the dialog stays open, and a login with the box ticked behaves as it does today.

The dialog lets a login start only when agreed is true. On a login tap with agreed false, the present code shows the R.string.zb toast if the dialog has a context, and then returns. The check icon and the agreement text, which are the things the user has to act on, do not change in any way. The toast is a separate piece of UI that disappears by itself, so once it is gone the dialog looks exactly as it did before the tap.

The gap is therefore one of placement: the feedback appears outside the dialog, while the remedy is inside it. I want the refusal to point at the control that resolves it. A short sideways shake does that without new text, new resources or a layout change. I move the check icon and the agreement text together, because shaking the small icon alone is easy to miss, and the two belong together as one row of meaning.

Ticking the box on the user's behalf would remove the friction too, but that defeats the purpose of asking for agreement, so I rule it out. Tinting the icon or the text red is another possibility, but then something has to restore the colour later, and the agreement text already carries two coloured ranges that a tint would compete with. A shake finishes in its resting position and leaves no state to clean up, so it needs no new field next to agreed.

For the movement I use ObjectAnimator on View.TRANSLATION_X, which shifts the drawn position without triggering a new layout pass. The distance is written in dp and multiplied by the display density, so that it looks similar on different screens. With a shift of 6 dp and a density of 3.0, the offsets are 0, 18, -18, 9, -9 and 0 pixels over 400 ms. At a density of 2.0 they are 0, 12, -12, 6, -6 and 0. The second swing is half the first, so the row appears to settle instead of stopping abruptly.

Take a tap with agreed false and a context present. Today the toast appears and the function returns. With the change the toast appears, both views start their shake, and the function returns at the same point, so the login is still not reached. With agreed true, the whole branch is skipped, both now and afterwards, so nothing shakes and the login path is the same. That also covers the splash case, where agreed is preset to true.

Repeated taps need some care. The fast-click guard probably absorbs most of them, but a second accepted tap could still arrive within the 400 ms. Two animators writing translationX on the same view would fight each other, so I set auto-cancel, which makes the newer animator stop the running one for the same view and property. The newer one then runs to its own final value of 0, so the views cannot be left displaced by an interrupted shake.

The shake reads resources, which requires an attached fragment, so I start it inside the existing context check next to the toast. If there is no context, neither happens, which matches the current handling. If the user has switched system animations off, the animator jumps to its last value and the views simply stay in place, with the toast still doing its job. It remains to be checked on a device that the parent layout does not clip the 6 dp movement, and that neither view has a translation set in the layout, since the shake ends at 0.

Other dialogs and the login helper create this dialog through newInstance() without arguments, and that keeps working because no signature changes. A test should tap login with agreed false and verify that the toast is requested, the login is not started, the dialog stays open, and both views are back at translationX 0 once the animation ends. A second test should tap with agreed true and verify that no shake starts. The header comment describes the refusal as just a toast, so I update it as well.

@@ -3,10 +3,11 @@
  * box. The agreed field starts false, is flipped by taps on the check icon, and is preset to true
  * while the splash is showing. The agreement text gets two coloured, tappable ranges, each opening
  * WebViewActivity. A login tap passes through a fast-click guard and tracking, then either shows a
- * toast or starts the login and dismisses.
+ * toast and shakes the agreement row, or starts the login and dismisses.
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -122,7 +123,35 @@
         binding.tvAgreement.text = ss
     }
 
+    /**
+     * Shakes the check icon and the agreement text sideways together, to show the user what still
+     * has to be ticked. The second swing is half as wide as the first, and both views end at
+     * translationX 0.
+     */
+    private fun nudgeAgreement() {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+
+        listOf<View>(binding.ivAgreeCheck, binding.tvAgreement).forEach { target ->
+            ObjectAnimator.ofFloat(
+                target, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f
+            ).apply {
+                duration = NUDGE_DURATION_MS
+                // A new shake stops one that is still running on the same view, so two animators
+                // never write translationX at the same time.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     companion object {
+
+        /** Widest sideways movement of the agreement shake, in dp. */
+        private const val NUDGE_SHIFT_DP = 6f
+
+        /** Length of the whole agreement shake, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 400L
 
         fun newInstance(): WechatLoginDialog {
             return WechatLoginDialog()
@@ -155,11 +184,13 @@
                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
 
-            // Without agreement, it shows the R.string.zb toast and leaves the dialog open for the
-            // user to tick the box.
+            // Without agreement, it shows the R.string.zb toast, shakes the agreement row to point
+            // at the box, and leaves the dialog open for the user to tick it.
             if (!dialog.agreed) {
                 dialog.context?.let {
                     ToastHelper.showToast(it, R.string.zb)
+                    // The shake reads resources, so it also needs the dialog to have a context.
+                    dialog.nudgeAgreement()
                 }
                 return
             }
